The statistics screen has two toggle buttons that switch between the "with pieces" and "without pieces" results, but the choice does not stick. When the activity is recreated, for example on rotation, it always goes back to the "wp_"/"bp_" figures, even if the user was looking at the other set. On first open, the toggle buttons do not show which set is displayed. The same load-and-render code also exists three times, so any fix to formatting or keys has to be made in three places. The screen should keep the selected set across recreation and always highlight the matching button.

Today the activity fills its fourteen result views in three places that are nearly identical. onCreate reads the "wp_" and "bp_" keys. pieceClick reads the same keys. nopieceClick reads "wnp_" and "bnp_". Each copy reads seven values into shared scratch fields (highScore, highScoreWrong, gameCount, average, averageWrong, lastScore, lastScoreWrong), writes them to the white views, then overwrites the same fields with the black values and writes those. The two handlers also set the toggle backgrounds. onCreate does not touch them, as the comment on pieceButton admits: it leaves both buttons as the layout defines them.

The cause of the visible problem is that the selected key set lives nowhere. It exists only as a side effect: which handler ran last, and which backgrounds the buttons carry. When the system destroys and recreates the activity on a configuration change, onCreate runs again. It unconditionally loads the "wp_"/"bp_" set and does not restore the buttons. Suppose a user taps the no-pieces button and then turns the phone. The screen silently switches back to the other figures, and the buttons fall back to whatever the layout says. The displayed numbers and the highlight can then disagree.

Here is a concrete case. Say "wp_num_new" holds 12 and "wnp_num_new" holds 5. The user opens the screen, taps the no-pieces button and sees 5 in the white games-played view, with that button highlighted. After a rotation, the present code shows 12 again and does not set either button. With the new code, the no-pieces choice is written to the saved-state bundle. onCreate reads it back and shows 5 with the no-pieces button still highlighted.

The fix needs one piece of real state: a boolean saying whether the with-pieces set is shown. It is saved in onSaveInstanceState under a private bundle key and read back in onCreate. When savedInstanceState is null, or the key is missing, it defaults to true, so a fresh start still opens on "wp_"/"bp_" exactly as it does now. A boolean fits better than storing the prefix string, because there are only two sets and the prefixes for both sides follow from that one choice.

Once that state exists, keeping three hand-copied loaders makes every later change riskier. The natural shape is one routine that takes the choice, records it, sets both button backgrounds and fills both sides. It relies on a second routine that takes a key prefix and a side's seven views. The key names already share a common tail after the prefix: "hight_new", "hight_wrong_new", "num_new", "awg_new", "awg_wrong_new", "last_new" and "last_wrong_new". So concatenating the prefix reproduces every key exactly. "wnp_" plus "awg_wrong_new" gives "wnp_awg_wrong_new", the same string nopieceClick reads today. The stored format and key names stay untouched, which matters because other activities probably write these preferences.

The code also suggests a smaller alternative: keep the three blocks and just add the boolean plus a branch in onCreate that calls one handler or the other. That would fix rotation but leave three copies of the reading, and onCreate would then pass a null View into a click handler. Routing everything through one private routine avoids both problems. pieceClick and nopieceClick keep their public signatures with a View parameter, because they are probably wired as onClick handlers in the layout, and they become one-line calls.

The scratch fields go away. Their own comment says they carry no meaning between loads. With one routine writing each value straight from the preferences into its view, they serve no purpose, and they are private, so nothing outside depends on them. Reading each value just before writing it, instead of reading all seven first, makes no observable difference: nothing else runs in between.

Formatting must stay as it is. The averages still go through String.format with "%.1f" in the default locale, so an average of 12.36 still reads "12.4", or "12,4" under a decimal-comma locale. Counts still go through String.valueOf, and absent keys still fall back to 0, giving "0" and "0.0". The explanatory comment about %.1f moves into the shared routine, so it now sits next to the only place that formats averages. getFloat keeps the int literal 0 as its default, just as the present calls do.

One visible change on a fresh open is deliberate: onCreate now sets the button backgrounds too, so the with-pieces button shows stat_button_on from the start. The layout may already define it that way; either way the highlight now always matches the data. The comment on pieceButton, the class header (which describes the shared scratch fields) and the onCreate comment about the initial fill all become false and need rewording. pieceClick's javadoc also calls itself the same load as onCreate's initial fill, which is no longer the whole story, so it is rewritten to say it switches back to the default set.

On restoring state: TextViews do not keep their text across recreation unless freezesText is set, so refilling the views from preferences in onCreate is needed anyway. Refilling from the preferences, rather than from saved strings, also picks up any results written while the activity was away. onSaveInstanceState calls the superclass first, so view hierarchy state is still saved as before, and only the boolean is added.

Edge cases are few. gameResultPrefs is opened before the first load, and the views and buttons are bound before it, so the routine can use all of them. If the bundle exists but lacks the key, the default true keeps today's behaviour. Switching sets repeatedly just rewrites the same fourteen views and two backgrounds, and the boolean always matches the last call.

Nothing else in the program needs to change. StartActivity and ChooseActivity only start this activity by class, and its public methods (end_trainer, pieceClick, nopieceClick) and the protected onCreate keep the same names and parameters. The ad listener and ad request in onCreate stay untouched after the new load call.

A test should pin down three things. First, with distinct values under "wp_num_new" and "wnp_num_new" (say 12 and 5), a fresh launch shows 12 and highlights the with-pieces button. Second, after the no-pieces click and an activity recreation, the screen shows 5 and the no-pieces button keeps stat_button_on. Third, for an average of 12.36 under "bnp_awg_new", the black average view reads "12.4" in an English locale, which shows that the prefix concatenation and formatting match the former per-key reads.

@@ -2,9 +2,10 @@
  * Shows stored training statistics for the white and black side, read from the "game_result"
  * preferences file, with two toggle buttons choosing between two sets of keys. onCreate binds the
  * fourteen result views, opens the preferences and fills the views from the keys prefixed "wp_"
- * and "bp_", the same set pieceClick loads; nopieceClick loads the "wnp_" and "bnp_" keys instead.
- * Each load copies one side's seven values into shared scratch fields, writes them to that side's
- * views, then reuses the fields for the other side. An ad view is requested on create, and its
+ * and "bp_", the same set pieceClick loads, unless a recreated instance had the other set selected;
+ * nopieceClick loads the "wnp_" and "bnp_" keys instead. Every load goes through one routine that
+ * highlights the matching toggle button and writes each side's seven values straight to its
+ * views; the selected set is kept across recreation. An ad view is requested on create, and its
  * container is revealed once an ad loads.
  */
 package pl.dortavia.chesscoordinatestraining;
@@ -26,8 +27,8 @@
 
     private AdView adView;
     /**
-     * Toggle pair: the selected one gets stat_button_on and the other stat_button, set by the two
-     * click handlers; onCreate leaves both as the layout defines them.
+     * Toggle pair: the selected one gets stat_button_on and the other stat_button, set on every
+     * load, including the initial one in onCreate.
      */
     private Button pieceButton, nopieceButton;
 
@@ -53,18 +54,13 @@
      */
     private SharedPreferences gameResultPrefs;
 
+    /** Bundle key under which the selected key set survives recreation of the activity. */
+    private static final String STATE_SHOW_PIECES = "show_pieces";
+
     /**
-     * Scratch values shared by all three loaders: each load overwrites them with white figures,
-     * renders them, then overwrites them with black ones, so after a load they hold the black
-     * side's values and carry no meaning between loads.
+     * True while the "wp_"/"bp_" set is displayed, false for the "wnp_"/"bnp_" set.
      */
-    private int gameCount = 0;
-    private int highScore = 0;
-    private int highScoreWrong = 0;
-    private float average = 0;
-    private float averageWrong = 0;
-    private int lastScore = 0;
-    private int lastScoreWrong = 0;
+    private boolean showPieces = true;
 
     /**
      * Closes the statistics screen, returning to the previous activity on the back stack.
@@ -79,45 +75,7 @@
      * for counts and "0.0" for averages.
      */
     public void nopieceClick (View view) {
-        nopieceButton.setBackgroundResource(R.drawable.stat_button_on);
-        pieceButton.setBackgroundResource(R.drawable.stat_button);
-
-       // White results
-        highScore = gameResultPrefs.getInt("wnp_hight_new", 0);
-        highScoreWrong = gameResultPrefs.getInt("wnp_hight_wrong_new", 0);
-        gameCount = gameResultPrefs.getInt("wnp_num_new", 0);
-        average = gameResultPrefs.getFloat("wnp_awg_new", 0);
-        averageWrong = gameResultPrefs.getFloat("wnp_awg_wrong_new", 0);
-        lastScore = gameResultPrefs.getInt("wnp_last_new", 0);
-        lastScoreWrong = gameResultPrefs.getInt("wnp_last_wrong_new", 0);
-
-        whiteHighScoreText.setText(String.valueOf(highScore));
-        whiteHighScoreWrongText.setText(String.valueOf(highScoreWrong));
-        // %.1f rounds to one decimal using the default locale; for example, an average of 12.36
-        // becomes "12.4", or "12,4" where the locale uses a decimal comma.
-        whiteAverageText.setText(String.format("%.1f", average));
-        whiteAverageWrongText.setText(String.format("%.1f", averageWrong));
-        whiteNumberText.setText(String.valueOf(gameCount));
-        whiteLastScoreText.setText(String.valueOf(lastScore));
-        whiteLastScoreWrongText.setText(String.valueOf(lastScoreWrong));
-
-       // Black results
-        highScore = gameResultPrefs.getInt("bnp_hight_new", 0);
-        highScoreWrong = gameResultPrefs.getInt("bnp_hight_wrong_new", 0);
-        gameCount = gameResultPrefs.getInt("bnp_num_new", 0);
-        average = gameResultPrefs.getFloat("bnp_awg_new", 0);
-        averageWrong = gameResultPrefs.getFloat("bnp_awg_wrong_new", 0);
-        lastScore = gameResultPrefs.getInt("bnp_last_new", 0);
-        lastScoreWrong = gameResultPrefs.getInt("bnp_last_wrong_new", 0);
-
-        blackHighScoreText.setText(String.valueOf(highScore));
-        blackHighScoreWrongText.setText(String.valueOf(highScoreWrong));
-        blackAverageText.setText(String.format("%.1f", average));
-        blackAverageWrongText.setText(String.format("%.1f", averageWrong));
-        blackNumberText.setText(String.valueOf(gameCount));
-        blackLastScoreText.setText(String.valueOf(lastScore));
-        blackLastScoreWrongText.setText(String.valueOf(lastScoreWrong));
-
+        showResults(false);
     }
 
     @Override
@@ -146,43 +104,13 @@
         blackLastScoreText = (TextView) findViewById(R.id.b_last_score_result);
         blackLastScoreWrongText = (TextView) findViewById(R.id.b_last_score_result_wrong);
 
-        // Same file name the click handlers read; the initial fill below uses the same "wp_"/"bp_"
-        // keys as pieceClick, so the screen opens on that set.
+        // Same file name the click handlers read. A fresh start opens on the "wp_"/"bp_" set, as
+        // pieceClick loads it; a recreated instance restores whichever set was selected.
         gameResultPrefs = this.getSharedPreferences("game_result", MODE_PRIVATE);
 
-        // White results
-        highScore = gameResultPrefs.getInt("wp_hight_new", 0);
-        highScoreWrong = gameResultPrefs.getInt("wp_hight_wrong_new", 0);
-        gameCount = gameResultPrefs.getInt("wp_num_new", 0);
-        average = gameResultPrefs.getFloat("wp_awg_new", 0);
-        averageWrong = gameResultPrefs.getFloat("wp_awg_wrong_new", 0);
-        lastScore = gameResultPrefs.getInt("wp_last_new", 0);
-        lastScoreWrong = gameResultPrefs.getInt("wp_last_wrong_new", 0);
-
-        whiteHighScoreText.setText(String.valueOf(highScore));
-        whiteHighScoreWrongText.setText(String.valueOf(highScoreWrong));
-        whiteAverageText.setText(String.format("%.1f", average));
-        whiteAverageWrongText.setText(String.format("%.1f", averageWrong));
-        whiteNumberText.setText(String.valueOf(gameCount));
-        whiteLastScoreText.setText(String.valueOf(lastScore));
-        whiteLastScoreWrongText.setText(String.valueOf(lastScoreWrong));
-
-        // Black results
-        highScore = gameResultPrefs.getInt("bp_hight_new", 0);
-        highScoreWrong = gameResultPrefs.getInt("bp_hight_wrong_new", 0);
-        gameCount = gameResultPrefs.getInt("bp_num_new", 0);
-        average = gameResultPrefs.getFloat("bp_awg_new", 0);
-        averageWrong = gameResultPrefs.getFloat("bp_awg_wrong_new", 0);
-        lastScore = gameResultPrefs.getInt("bp_last_new", 0);
-        lastScoreWrong = gameResultPrefs.getInt("bp_last_wrong_new", 0);
-
-        blackHighScoreText.setText(String.valueOf(highScore));
-        blackHighScoreWrongText.setText(String.valueOf(highScoreWrong));
-        blackAverageText.setText(String.format("%.1f", average));
-        blackAverageWrongText.setText(String.format("%.1f", averageWrong));
-        blackNumberText.setText(String.valueOf(gameCount));
-        blackLastScoreText.setText(String.valueOf(lastScore));
-        blackLastScoreWrongText.setText(String.valueOf(lastScoreWrong));
+        boolean withPieces = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_PIECES, true);
+        showResults(withPieces);
 
 
         adView = (AdView) findViewById(R.id.adView);
@@ -203,46 +131,57 @@
     }
 
     /**
-     * Same load as onCreate's initial fill, plus the toggle highlight; it lets the user switch
-     * back to the "wp_"/"bp_" figures after viewing the other set.
+     * Keeps the selected key set so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIECES, showPieces);
+    }
+
+    /**
+     * Switches the display back to the "wp_"/"bp_" set, the one a fresh start opens on, and marks
+     * its button as selected.
      */
     public void pieceClick (View view) {
-        pieceButton.setBackgroundResource(R.drawable.stat_button_on);
-        nopieceButton.setBackgroundResource(R.drawable.stat_button);
+        showResults(true);
+    }
+
+    /**
+     * Loads one key set and marks its toggle button as selected: withPieces picks the "wp_"/"bp_"
+     * keys, otherwise the "wnp_"/"bnp_" keys are read. The choice is kept for onSaveInstanceState.
+     */
+    private void showResults(boolean withPieces) {
+        showPieces = withPieces;
+        pieceButton.setBackgroundResource(withPieces ? R.drawable.stat_button_on : R.drawable.stat_button);
+        nopieceButton.setBackgroundResource(withPieces ? R.drawable.stat_button : R.drawable.stat_button_on);
 
         // White results
-        highScore = gameResultPrefs.getInt("wp_hight_new", 0);
-        highScoreWrong = gameResultPrefs.getInt("wp_hight_wrong_new", 0);
-        gameCount = gameResultPrefs.getInt("wp_num_new", 0);
-        average = gameResultPrefs.getFloat("wp_awg_new", 0);
-        averageWrong = gameResultPrefs.getFloat("wp_awg_wrong_new", 0);
-        lastScore = gameResultPrefs.getInt("wp_last_new", 0);
-        lastScoreWrong = gameResultPrefs.getInt("wp_last_wrong_new", 0);
-
-        whiteHighScoreText.setText(String.valueOf(highScore));
-        whiteHighScoreWrongText.setText(String.valueOf(highScoreWrong));
-        whiteAverageText.setText(String.format("%.1f", average));
-        whiteAverageWrongText.setText(String.format("%.1f", averageWrong));
-        whiteNumberText.setText(String.valueOf(gameCount));
-        whiteLastScoreText.setText(String.valueOf(lastScore));
-        whiteLastScoreWrongText.setText(String.valueOf(lastScoreWrong));
+        fillSide(withPieces ? "wp_" : "wnp_", whiteHighScoreText, whiteHighScoreWrongText,
+                whiteAverageText, whiteAverageWrongText, whiteNumberText,
+                whiteLastScoreText, whiteLastScoreWrongText);
 
         // Black results
-        highScore = gameResultPrefs.getInt("bp_hight_new", 0);
-        highScoreWrong = gameResultPrefs.getInt("bp_hight_wrong_new", 0);
-        gameCount = gameResultPrefs.getInt("bp_num_new", 0);
-        average = gameResultPrefs.getFloat("bp_awg_new", 0);
-        averageWrong = gameResultPrefs.getFloat("bp_awg_wrong_new", 0);
-        lastScore = gameResultPrefs.getInt("bp_last_new", 0);
-        lastScoreWrong = gameResultPrefs.getInt("bp_last_wrong_new", 0);
+        fillSide(withPieces ? "bp_" : "bnp_", blackHighScoreText, blackHighScoreWrongText,
+                blackAverageText, blackAverageWrongText, blackNumberText,
+                blackLastScoreText, blackLastScoreWrongText);
+    }
 
-        blackHighScoreText.setText(String.valueOf(highScore));
-        blackHighScoreWrongText.setText(String.valueOf(highScoreWrong));
-        blackAverageText.setText(String.format("%.1f", average));
-        blackAverageWrongText.setText(String.format("%.1f", averageWrong));
-        blackNumberText.setText(String.valueOf(gameCount));
-        blackLastScoreText.setText(String.valueOf(lastScore));
-        blackLastScoreWrongText.setText(String.valueOf(lastScoreWrong));
-
+    /**
+     * Writes the seven values stored under the given key prefix to one side's views. Every
+     * getInt/getFloat falls back to 0 for an absent key.
+     */
+    private void fillSide(String prefix, TextView highScoreText, TextView highScoreWrongText,
+                          TextView averageText, TextView averageWrongText, TextView numberText,
+                          TextView lastScoreText, TextView lastScoreWrongText) {
+        highScoreText.setText(String.valueOf(gameResultPrefs.getInt(prefix + "hight_new", 0)));
+        highScoreWrongText.setText(String.valueOf(gameResultPrefs.getInt(prefix + "hight_wrong_new", 0)));
+        // %.1f rounds to one decimal using the default locale; for example, an average of 12.36
+        // becomes "12.4", or "12,4" where the locale uses a decimal comma.
+        averageText.setText(String.format("%.1f", gameResultPrefs.getFloat(prefix + "awg_new", 0)));
+        averageWrongText.setText(String.format("%.1f", gameResultPrefs.getFloat(prefix + "awg_wrong_new", 0)));
+        numberText.setText(String.valueOf(gameResultPrefs.getInt(prefix + "num_new", 0)));
+        lastScoreText.setText(String.valueOf(gameResultPrefs.getInt(prefix + "last_new", 0)));
+        lastScoreWrongText.setText(String.valueOf(gameResultPrefs.getInt(prefix + "last_wrong_new", 0)));
     }
 }
